The application start tests repeat the same steps by hand. Restarting the app and draining the main looper appears in two tests, and the idle call appears in a third. The view-holder check runs through an untyped object table with a cast. The inbox seeding and uuid collection are inlined in the filter test. When a lookup or the filter goes wrong, the failures say little: the holder loop doesn't say which attachment failed, and the combined filter assertion doesn't say which message got through. The tests should read as plain steps, check exactly what they check now, and name the failing case.

The test class drives the application object Robolectric creates. Several tests repeat the same mechanical steps. Two of them call `app.onCreate()` and then `shadowOf(getMainLooper()).idle()` right after. A third only idles the looper, because it relies on the start Robolectric already ran. Each copy is the same two-line idea: start the app again against whatever was seeded, then let posted work finish. Written out each time, a reader has to check that every copy really does the same thing.

The view-holder check in the first test is the most awkward part. It builds an `Object[][]` of pairs, each holding an attachment instance and an expected holder class. A loop then casts `holder[0]` to the fully qualified `com.netease.nimlib.sdk.msg.attachment.MsgAttachment`, wraps it in an `IMMessage` made from an empty `JSONObject`, and compares `holder[1]` with `NimUIKitImpl.getViewHolder(message)`.

That loop has two problems. The compiler cannot check that a pair holds an attachment and a class. And a failed comparison only prints two classes, with no hint of which row of the table produced them. With six rows, including two built from `ImageAttachment` and `VideoAttachment` constructors that take JSON, that matters.

The filter test has the same kind of inline plumbing. It appends raw entries with `Store.arr(Store.db, "inbox").add(JSON.parseObject(json).fluentPut("for", "zhangsan"))` inside a loop. It builds the kept list in another loop over `MsgService.stored()`.

Its assertions are coarse. `assertTrue(kept.containsAll(...))` passes or fails for all three expected uuids at once. `assertFalse(kept.contains("n") || kept.contains("t") || kept.contains("i3"))` folds three separate filter rules into one boolean. If the tip rule breaks, the failure looks exactly like a broken notification rule or a broken claim-receipt rule.

So the plan is a handful of small private helpers at the bottom of the class, with the tests rewritten to call them. `idleMainLooper()` wraps the shadow looper idle. `restart()` calls `app.onCreate()` and then `idleMainLooper()`. That is exactly the pair the first and third tests spell out today, in the same order. The second test keeps its deliberate "no second onCreate" shape and only swaps its idle line for `idleMainLooper()`, so its comment stays true. The third test keeps its try/finally around the UMeng key. Only the two restart lines inside the try become `restart()`, so the key is still set before the second start and put back to "" afterwards.

For the holders I want `assertViewHolder(MsgAttachment attachment, Class<?> expected)`. It builds the `IMMessage` from an empty `JSONObject` exactly as the loop does. It then calls `assertEquals` with a message taken from `attachment.getClass().getSimpleName()`. That takes an import of `MsgAttachment` next to `ImageAttachment` and `VideoAttachment`, which are already imported from the same package. The six table rows become six calls.

I considered keeping a table and only adding a message inside the loop. But the cast would remain, and the table's only purpose is to feed that one loop. Direct calls are shorter and typed. They also keep the same order of checks: Redpacket, Transfer, Card, Tip, Image, Video.

One compile-time point needs care. The old cast only had to succeed at run time. The new parameter type needs each attachment class to be assignable to `MsgAttachment` at compile time. The cast evidently succeeds today for all six. The four custom classes and the two SDK ones are therefore probably declared as `MsgAttachment` implementations, through some shared base or directly, since the old code casts all six the same way before handing them to the constructor. I still have to check that it compiles. I don't expect a mismatch.

For the filter test I add `queueInbox(String account, String... entries)`. It does the same `Store.arr(Store.db, "inbox").add(JSON.parseObject(json).fluentPut("for", account))` per entry, so the stored entries are unchanged. Passing the existing `String[] incoming` array to the varargs parameter works as-is.

I also add `storedUuids()`. It returns the uuids of `MsgService.stored()` in iteration order, as the inline loop did.

The order of operations stays: queue the entries, set the UIKit account to zhangsan, then log in with `LoginInfo("zhangsan", "zs-123456")`. The comment that explained `Store.arr` and the "for" key moves onto the helper's javadoc. The comment above the login shrinks to saying that the login delivers the queued entries through the filter.

The assertions get sharper without getting looser. `containsAll` of "toMe", "byMe" and "i1" becomes a loop of `assertTrue(uuid + " should have been kept", kept.contains(uuid))` over the same three names. That passes exactly when `containsAll` passed. The single `assertFalse` over the or of three `contains` calls becomes a loop asserting `!kept.contains(dropped)` for "n", "t" and "i3", each with its own message. An or of three is false exactly when each part is false, so the set of passing outcomes is identical.

Two example inputs. Suppose the tip rule regresses, so stored holds toMe, byMe, i1 and t. Today the combined `assertFalse` fails with no message, and nothing points at the tip entry. With the new loop the "n" check passes, then "t" fails with "t should have been dropped", which names the broken rule directly. Now suppose `NimUIKitImpl` maps `TipAttachment` to the wrong holder. Today the loop reports only expected and actual classes. The new helper prefixes the failure with "TipAttachment", so the failing row is obvious.

Everything else stays as it is. The preference seeding with `commit()`, the status, notify and filter-count assertions, the `R.mipmap.bg_chatbox_white_left` check, the WeChat API and notification channel checks, and the native module name list are not touched. No test loses an assertion.

The helpers are private and static where they need no instance state. `restart()` uses `app`, so it is an instance method. Nothing outside this test class can depend on them. A later test that needs to reseed and restart, or to check a new attachment kind, now has a one-line way to do it. The new helpers use only what the file already calls: the shadow looper, `Store.arr`, `JSON.parseObject`, `MsgService.stored`, `NimUIKitImpl.getViewHolder` and the JUnit asserts.

@@ -33,6 +33,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.umeng.commonsdk.UMConfigure;
@@ -75,8 +76,7 @@
         // become ring false and vibrate true.
         prefs.edit().putString("user_info_key", "{\"accid\":\"zhangsan\",\"accToken\":\"zs-123456\"}")
                 .putString("message_notice_key", "{\"noticeFlag\":\"YES\",\"useVoice\":\"NO\",\"useVibrator\":\"YES\"}").commit();
-        app.onCreate();
-        shadowOf(getMainLooper()).idle();
+        restart();
 
         assertSame(app, MainApplication.mainApplication);
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
@@ -88,16 +88,13 @@
         assertEquals(1, Store.filters.size());
         assertTrue(Store.parser instanceof CustomAttachParser);
         assertEquals(R.mipmap.bg_chatbox_white_left, NimUIKitImpl.getOptions().messageLeftBackground);
-        // Pairs each attachment kind with the view holder expected for it. Each pair is wrapped in
-        // a message built from empty JSON and looked up through NimUIKitImpl.
-        Object[][] holders = {{new RedpacketAttachment(), MsgViewHolderRedpacket.class},
-                {new TransferAttachment(), MsgViewHolderTransfer.class}, {new CardAttachment(), MsgViewHolderCard.class},
-                {new TipAttachment(), MsgViewHolderTip.class}, {new ImageAttachment(new JSONObject()), MsgViewHolderImage.class},
-                {new VideoAttachment(new JSONObject()), MsgViewHolderCustomVideo.class}};
-        for (Object[] holder : holders) {
-            IMMessage message = new IMMessage(new JSONObject(), (com.netease.nimlib.sdk.msg.attachment.MsgAttachment) holder[0]);
-            assertEquals(holder[1], NimUIKitImpl.getViewHolder(message));
-        }
+        // Each attachment kind must map to the view holder expected for it.
+        assertViewHolder(new RedpacketAttachment(), MsgViewHolderRedpacket.class);
+        assertViewHolder(new TransferAttachment(), MsgViewHolderTransfer.class);
+        assertViewHolder(new CardAttachment(), MsgViewHolderCard.class);
+        assertViewHolder(new TipAttachment(), MsgViewHolderTip.class);
+        assertViewHolder(new ImageAttachment(new JSONObject()), MsgViewHolderImage.class);
+        assertViewHolder(new VideoAttachment(new JSONObject()), MsgViewHolderCustomVideo.class);
         assertNotNull(MainApplication.mWxApi);
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("NEW_MESSAGE"));
     }
@@ -107,7 +104,7 @@
         // No second onCreate here: the start Robolectric already ran had no saved account, no
         // notice settings and no UMeng key. So the client stays logged out, ring and vibrate are
         // both on, and no clientId_key is written.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
         assertTrue(Store.notifyOn && Store.notifyConfig.ring && Store.notifyConfig.vibrate);
         assertNull(prefs.getString("clientId_key", null));
@@ -119,8 +116,7 @@
         // reads of EnvConfig.get() see an empty key again.
         EnvConfig.get().common.UMKey = "umeng-key";
         try {
-            app.onCreate();
-            shadowOf(getMainLooper()).idle();
+            restart();
             assertEquals("umeng-key", UMConfigure.appKey);
             assertNotNull(prefs.getString("clientId_key", null));
         } finally {
@@ -137,17 +133,15 @@
                 "{uuid:'t',from:'lisi',to:'zhangsan',type:0,msgType:'tip',time:2}",
                 "{uuid:'toMe',from:'lisi',to:'100001',type:1,msgType:'custom',time:3,attach:{type:4,data:{sendAccount:'zhangsan'}}}",
                 "{uuid:'byMe',from:'zhangsan',to:'100001',type:1,msgType:'custom',time:4,attach:{type:4,data:{sendAccount:'alice'}}}"};
-        // Store.arr fetches the "inbox" array, and "for" addresses each entry to zhangsan, so the
-        // login below delivers them through the filter.
-        for (String json : incoming) Store.arr(Store.db, "inbox").add(JSON.parseObject(json).fluentPut("for", "zhangsan"));
+        // The login below delivers the queued entries through the filter.
+        queueInbox("zhangsan", incoming);
         NimUIKit.setAccount("zhangsan");
         NIMClient.getService(AuthService.class).login(new LoginInfo("zhangsan", "zs-123456"));
 
-        List<String> kept = new ArrayList<>();
-        for (IMMessage message : MsgService.stored()) kept.add(message.getUuid());
+        List<String> kept = storedUuids();
         // i1 (a text from bob) is kept, i3 (another's claim receipt in team 100001) dropped.
-        assertTrue(kept.containsAll(Arrays.asList("toMe", "byMe", "i1")));
-        assertFalse(kept.contains("n") || kept.contains("t") || kept.contains("i3"));
+        for (String uuid : Arrays.asList("toMe", "byMe", "i1")) assertTrue(uuid + " should have been kept", kept.contains(uuid));
+        for (String dropped : Arrays.asList("n", "t", "i3")) assertFalse(dropped + " should have been dropped", kept.contains(dropped));
     }
 
     @Test
@@ -158,4 +152,38 @@
         assertEquals(Arrays.asList("APPCommonMoudle", "AnalyticsModule", "ShareModule", "FriendModule", "GroupModule",
                 "SessionModule", "LoginModule", "SystemNotificationModule"), names);
     }
+
+    /** Runs onCreate again against whatever the test has seeded, then drains the main looper. */
+    private void restart() {
+        app.onCreate();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Wraps the attachment in a message built from empty JSON, looks it up through NimUIKitImpl
+     * and names the attachment kind if the holder differs.
+     */
+    private static void assertViewHolder(MsgAttachment attachment, Class<?> expected) {
+        IMMessage message = new IMMessage(new JSONObject(), attachment);
+        assertEquals(attachment.getClass().getSimpleName(), expected, NimUIKitImpl.getViewHolder(message));
+    }
+
+    /**
+     * Appends raw entries to the "inbox" array that Store.arr fetches; "for" addresses each entry
+     * to the account, so its next login delivers them.
+     */
+    private static void queueInbox(String account, String... entries) {
+        for (String json : entries) Store.arr(Store.db, "inbox").add(JSON.parseObject(json).fluentPut("for", account));
+    }
+
+    /** The uuids of the messages MsgService kept, in stored order. */
+    private static List<String> storedUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (IMMessage message : MsgService.stored()) uuids.add(message.getUuid());
+        return uuids;
+    }
 }
